Main can be opened on any of its four tabs by position, but only position 2 is checked as the starting tab. Positions 0, 1 and 3 are used elsewhere without confirming that Main really opens on them. Add coverage so that every position opens Main on the matching tab, shows only that tab's fragment and labels that tab correctly.

The tab test starts Main with showMain(2). Straight away it checks only that tab 2 is current and that the DISCOVERY fragment is visible. It then switches tabs itself with setCurrentTab. That loop shows each fragment responds to a tab switch, but it says nothing about the starting tab for positions 0, 1 and 3. Other tests call showMain(0), showMain(1) and showMain(3) and simply assume Main opened on HOME, ORDER or ABOUT. They then reach into tab(main, ...).getView(). An off-by-one in how Main maps the position to a tab would surface there as a confusing null view or a wrong-tab failure, far from its cause.

I want a case that opens a fresh Main for each position from 0 to 3 and pins down four things. The intent carries that position, the TabHost's current tab equals it, exactly the matching fragment is visible, and the indicator label is the expected one. The splash test already reads the position back with getIntExtra("position", -1). Main probably selects its first tab from that same extra, which is how showMain(2) ends up on DISCOVERY. So asserting the extra is consistent with how the program already works.

The "only this fragment is visible" check already exists inline in the tab test's inner loop. I am writing it as a small static helper next to the other lookups, so the new case reads clearly. A tab never shown has no fragment yet, so null has to count as not visible, just as the inline version does. I am leaving the existing test's inline loop alone, since this case is about adding coverage. I also place the new test just before the existing tab test, so the existing @Test annotation stays with its method and the new one gets its own.

For timing, the existing test calls idle(10) after every setCurrentTab before checking visibility. Pending fragment transactions may otherwise not have run. I do the same after each showMain so the visibility check does not race the fragment manager. The labels are the ones the existing test already asserts through child 1 of the indicator: 首页, 我的, 发现, 关于我们.

Take position 1 as an example. Today nothing checks where showMain(1) lands. The dot test only looks at the ORDER indicator and the ORDER fragment's view. With the new case, getIntExtra must give 1 and getCurrentTab must give 1. The helper must see ORDER visible and HOME, DISCOVERY and ABOUT null or hidden. The indicator label for ORDER must read 我的. For position 2 the case repeats what the existing test checks and adds the label check on the starting tab. Each iteration builds its own Main, so earlier instances do not affect the lookups on the new one.

@@ -106,6 +106,15 @@
 		// Runs the main-looper tasks due within the next ms of virtual time; posted and delayed
 		// work fires only through this.
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/** Asserts that of Main's four tab fragments only the one with the tag is visible. */
+	private static void assertOnlyVisible(Main main, String tag) {
+		for (String t : new String[] { "HOME", "ORDER", "DISCOVERY", "ABOUT" }) {
+			Fragment f = tab(main, t);
+			// A tab never shown has no fragment yet, which counts as not visible.
+			assertEquals(t, t.equals(tag), f != null && f.isVisible());
+		}
 	}
 
 	@Test
@@ -166,6 +175,24 @@
 			Activity opened = follow(main);
 			if (i == 3)
 				assertEquals("签证服务", ((TextView) opened.findViewById(R.id.activity_title_tv_title)).getText().toString());
+		}
+	}
+
+	@Test
+	public void mainOpensOnEveryGivenPosition() throws Exception {
+		String[] tags = { "HOME", "ORDER", "DISCOVERY", "ABOUT" };
+		String[] labels = { "首页", "我的", "发现", "关于我们" };
+		for (int position = 0; position < 4; position++) {
+			// A fresh Main for each position, opened the way another screen opens it.
+			Main main = showMain(position);
+			idle(10);
+			// The position travels as the "position" extra, which Main reads to pick its first tab.
+			assertEquals(position, main.getIntent().getIntExtra("position", -1));
+			assertEquals(position, tabs(main).getCurrentTab());
+			assertOnlyVisible(main, tags[position]);
+			// Child 1 of the indicator is the label.
+			assertEquals(labels[position],
+					((TextView) indicator(main, tags[position]).getChildAt(1)).getText().toString());
 		}
 	}
 
